The title row of the centred two-item dialog only updates when a plain String goes through the chainable setTitle. The dialog still inherits the platform's setTitle(CharSequence) and setTitle(int). A caller passing a string resource id or a styled CharSequence gets one of those instead. They write to the window title, which this custom layout does not show, so the visible title silently keeps its layout default. Every form of setTitle should change the title row the user actually sees. String calls must keep chaining exactly as they do today.

This dialog inflates its own layout and looks up a TextView called mPrivateTitle for the heading. Its only title setter is setTitle(String), which writes that view and returns the dialog so calls can be chained. The class extends BaseDialog, which probably extends the platform Dialog. So two more public overloads are in reach of every caller: setTitle(CharSequence) and setTitle(int). Those write the dialog window's title. That title is separate from the private_title row in the inflated content, and this class never reads it back into the layout.

That gap is the bug. Take `dialog.setTitle(R.string.verify_title)`. No String overload matches an int, so Java picks Dialog.setTitle(int). That sets the window title, and the title row keeps whatever text the layout gives it. A SpannableString title fails the same way. So does any CharSequence that is not statically a String. Such a value cannot bind to setTitle(String), so it goes to Dialog.setTitle(CharSequence). Nothing fails or logs, so the mistake only shows on screen. The sibling setters setContent1 and setContent2 already accept CharSequence, so a caller styling a list row and then the title in the same way is a natural case.

The fix is to override both inherited overloads so they write mPrivateTitle: setText(CharSequence) for the text form and TextView.setText(int) for the resource form. TextView.setText(int) resolves the id against the view's resources, so the call site does not need to fetch the string itself. Then setTitle(String) can hand its argument to the CharSequence override and keep returning this. That leaves one place that decides where a title goes. The String method must cast explicitly, as setTitle((CharSequence) title). Otherwise overload resolution would pick the String method again and recurse forever.

I considered making the overrides return the dialog so they chain like the other setters. Java does not allow that. An override must keep the void return type that Dialog declares, and a same-signature method with a different return type will not compile. So the overrides return nothing, and only the String form stays chainable. A caller who wants a chained resource title can still pass getString(...) to the String form. I also considered renaming the custom setter to avoid the clash entirely. That would break every existing caller that chains setTitle(String) today, and the inherited methods would still be reachable and still wrong.

I also considered calling super.setTitle in the overrides as well as updating the row, so the window title stays in sync for anything that reads it. I decided against it. Depending on the theme, a window title can draw a system title bar above the custom content. BaseDialog probably suppresses that, but I would rather not rely on it and risk showing the heading twice. The visible text in the title row is what a reader of the dialog gets, and that is what the overrides set.

Existing String callers must behave exactly as before. `new CenterTwoListDialog(activity).setTitle("Verify by").setContent1("SMS")...` still binds to setTitle(String), because String is more specific than CharSequence. It still sets the row to "Verify by" and returns the same instance, so the chain compiles and continues unchanged. The two fragments that construct the dialog and chain setters are unaffected in the same way. A null String used to reach mPrivateTitle.setText(null). It now reaches the same call through the override, so the row still shows empty text.

With the new methods, `setTitle(R.string.verify_title)` runs mPrivateTitle.setText(R.string.verify_title). The row shows the resolved string instead of its layout default. `setTitle(new SpannableString("Verify"))` puts the spanned text, spans included, into the row where before it went to the window title. An invalid resource id now fails inside the TextView's resource lookup, because the row is now what consumes the id.

One ordering question matters. The overrides read mPrivateTitle, which is only assigned in build, after super(...) returns. If a superclass constructor called setTitle, the override would see a null field. The platform Dialog constructors do not set a title, and BaseDialog probably does not either. Both constructors here call build immediately, so any call a user makes is safe. The Function hook title(...) already relies on the same guarantee.

The class header comment claims every setter returns the dialog for chaining. That stops being fully true once void overrides exist, so I will amend it to say the inherited title setters are routed to the title row and return nothing. I will also explain briefly, above the overrides, why they exist, so nobody deletes them later as redundant. Nothing else in the file changes. The click indexes, the width, the gravity and the outside-touch default stay as they are.

A test belongs next to the existing dialog test. It should build the dialog and call setTitle with a SpannableString, then with a string resource id. After each call it should assert that the private_title TextView's text equals the expected value. It should also check that setTitle("Verify by") still returns the same instance and leaves "Verify by" in the row, so the chaining contract is pinned.

@@ -4,7 +4,9 @@
  * Both constructors run build, which inflates the layout and makes this class the click handler,
  * so every setter and Function hook can be called right after construction. Setters and hooks
  * return the dialog for chaining. The Function variants hand the raw TextView to the caller for
- * styling beyond plain text.
+ * styling beyond plain text. The inherited Dialog setTitle(CharSequence) and setTitle(int) are
+ * routed to the title row as well, since the window title is not part of this layout; they keep
+ * Dialog's void return, so only the String form chains.
  */
 package com.selmero.reader.ui.dialog;
 
@@ -98,9 +100,29 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Sets the visible title row and returns the dialog for chaining.
+     */
     public CenterTwoListDialog setTitle(String title) {
+        setTitle((CharSequence) title);
+        return this;
+    }
+
+    /**
+     * Dialog's own setTitle writes the window title, which this layout does not display, so a
+     * styled title passed here would be dropped silently. Route it to the title row instead.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
         mPrivateTitle.setText(title);
-        return this;
+    }
+
+    /**
+     * Same as above for a string resource; the TextView resolves the id itself.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        mPrivateTitle.setText(titleId);
     }
 
     public CenterTwoListDialog setContent1(CharSequence msg) {
